A saved VAT entry only exposes its raw fields: title, business number, and four separate address parts, any of which may be null or blank. Every place that shows an entry in the invoice chooser has to assemble its own label and address line, and skip missing parts by hand. Each entry should provide ready-to-show title and address text, so rows look the same everywhere and never show "null" or stray spaces.

Today `Vat` is a plain holder. `getInvoiceTitle` and `getAddress` return whatever `parseResponse` stored through `JsonHelper.getString`, untouched. The address is split over `addressCode`, `addressCountry`, `addressArea` and `address`. Whether `JsonHelper.getString` gives null or an empty string for a missing key still has to be checked, so a caller has to guard against both. The invoice chooser adapter receives these `Vat` objects directly. Any row text it builds by simple concatenation would print "null" for a missing part, or leave double spaces where a part is empty.

I want to give `Vat` two read-only display methods next to the getters they build on. A title method returns the invoice title followed by the unified business number in parentheses. If the title is blank it falls back to the number alone, and if both are blank it returns an empty string. An address method joins code, country, area and street address with single spaces and skips any blank part. Both trim each part, so stray whitespace from the server does not reach the screen.

I keep this in `Vat` rather than in the adapter or in `parseResponse`. Normalising inside `parseResponse` would change what the existing getters return, and those values may be sent back to the server as they are. New methods leave every getter, setter and the serialised fields exactly as they are, so the chooser fragment and adapter keep compiling and behaving the same until they choose to use the new text. A small private static `isBlank` helper serves both methods, so null and whitespace-only values are treated the same way in both.

Some examples. With invoiceTitle "Acme" and unifiedBusinessNo "12345678", the current getters give the two values separately, and the title method gives "Acme (12345678)". With invoiceTitle null and unifiedBusinessNo " 123 ", the title method gives "123". With addressCode "100", addressCountry " North ", addressArea "" and address "Main St 1", a naive join would give "100 North Main St 1" with extra spaces, while the address method gives "100 North Main St 1". When all four address parts are null, it returns "" and not "null null null null".

The order of the address parts does not follow the order the fields have in the class: it is code first, then country, then area, then street. addressCode probably holds the postal code. `getCode` still returns `addressCode` unchanged, and the unused `buyerName` and `code` fields stay as they are. Tests should cover these cases: all parts present, each part blank in turn, everything null, and whitespace-only values. The title method should also be checked for its three fallbacks.

@@ -108,6 +108,23 @@
             return invoiceTitle;
         }
 
+        /**
+         * Returns the invoice title for display, followed by the unified business number in
+         * parentheses when one is present. Falls back to the number alone when the title is
+         * blank, and to an empty string when both are blank.
+         */
+        public String getDisplayTitle() {
+            boolean hasTitle = !isBlank(invoiceTitle);
+            boolean hasNo = !isBlank(unifiedBusinessNo);
+            if (hasTitle && hasNo) {
+                return invoiceTitle.trim() + " (" + unifiedBusinessNo.trim() + ")";
+            }
+            if (hasTitle) {
+                return invoiceTitle.trim();
+            }
+            return hasNo ? unifiedBusinessNo.trim() : "";
+        }
+
         public void setInvoiceTitle(String invoiceTitle) {
             this.invoiceTitle = invoiceTitle;
         }
@@ -143,6 +160,28 @@
             return address;
         }
 
+        /**
+         * Returns address code, country, area and street address joined by single spaces,
+         * skipping parts that are null or blank. Returns an empty string when every part is blank.
+         */
+        public String getDisplayAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{addressCode, addressCountry, addressArea, address}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setAddressCode(String addressCode) {
             this.addressCode = addressCode;
         }
